Failed order-detail queries end differently depending on how they fail. A response with a failed code first posts completed and only then error, so the page can briefly look finished. When the query throws, the error handler gets a copy holding only the message. If delivering a successful detail fails, nothing is reported at all, and cancellation is swallowed along with it.

Every failure should be logged, end in one view state chosen by the error-view setting, and give the handler the actual exception when toasts are on. Cancellation should stop collection quietly. Successful responses must behave as before.

There are three ways an order query can go wrong here, and each has its own ending. The flow can throw, which lands in the `catch` operator. A response can carry a code other than "0", which lands in the `else` branch of the collector. Handling a response can itself throw, which lands in the `catch (e: Exception)` clause, and that clause does nothing. Only the first of these is logged, and the three disagree on which state is posted and what the error handler receives.

The failed-code case is the most visible problem. The collector posts `STATE_COMPLETED` before it looks at the code, and the `else` branch posts `STATE_ERROR` afterwards if `isShowErrorView` is set. `postValue` only merges values that are still waiting for the main thread. From a background coroutine an observer may therefore receive completed, render a finished page, and then receive error. Whether that happens depends on timing, so the collector should choose the state after it knows the outcome.

The thrown case loses information. `handleError` receives `Throwable(throwable.message)`, so a handler that distinguishes a `BaseException` or an `IOException` from anything else cannot do so on this path. The failed-code path does build a `BaseException` when the code is numeric, which suggests that the handler is meant to see such types. Passing the caught object itself fixes this. The toast text may change for some exceptions if `handleError` picks its message by type, and that is probably what it is for, but its type handling still has to be checked.

The swallowed case hides two different things. If emitting the detail throws, for instance because an observer fails while the value is being set, the view state stays completed and nobody is told. `CancellationException` is also an `Exception`, so a cancelled emission is caught and the collector carries on until something else notices the cancellation. I want the first reported like any other failure. The second should be rethrown, because a cancelled LiveData is not a failed query and must not produce a toast or an error page.

I considered turning a failed code into an exception upstream, so that the existing `catch` operator would handle everything. That is shorter, but an exception ends the flow, whereas today a failed response leaves the collector ready for the next one. A query that yields more than one response would lose the later ones. A private function on `SubsViewModel`, called from all three places, gives the shared ending without changing how many responses are collected. The two flags are already parameters with the right meaning, so no caller needs to pass anything new.

Take a response with code "500" and message "busy", with both `isShowErrorToast` and `isShowErrorView` true. The present lines post `STATE_COMPLETED`, call `handleError` with `BaseException(500, "busy")`, and then post `STATE_ERROR`. The new lines log the exception, post only `STATE_ERROR`, and call `handleError` with the same kind of exception. With `isShowErrorView` false, the state is `STATE_COMPLETED` both before and after the change. Now take a flow that throws `IOException("timeout")` with toasts on. Today the handler gets a plain `Throwable` with the message "timeout", whereas afterwards it gets the `IOException` itself.

The shared function posts the state before it calls the handler, which is the order the thrown path already uses. For failed codes this reverses the present order, and it would matter only if `handleError` posts a view state of its own. The failed-code report also still runs inside the `try`. If `handleError` itself threw there, the clause below would report that second exception and call the handler again. It probably only presents a message, so I accept this rather than restructure the whole collector.

On success, `STATE_COMPLETED` is still posted ahead of `completerLiveDate`, and the emission follows, so observers of a good response see the same sequence. If the emission then fails, `completerLiveDate` has already been set to true and I leave it so: the query did complete, and the view state carries the failure. The comment at the top of the file says every response first posts completed, which stops being true, so its description of outcomes has to change too.

Tests should record every posted view state rather than just the last one, since the defect is an extra value in between. They should pin a single error state for a failed code, a single completed state when the error view is off, and a later good response still being emitted after a failed one. The handler should receive the same instance that the flow threw. An emission that throws should be reported, and a cancelled emission should propagate without reaching the handler.

@@ -1,9 +1,9 @@
 /*
  * Turns a flow of order-detail responses into LiveData emissions and mirrors their progress into
  * the view model's view state. Before collection starts it may post a loading state. Upstream
- * exceptions are logged and mapped to an error or completed state, with an optional toast. Each
- * collected response first posts completed; a code of "0" then emits its body and flags
- * completion, and any other code is turned into an exception for the error handler. All state goes
+ * exceptions are logged and mapped to an error or completed state, with an optional toast. A
+ * response with code "0" posts completed, flags completion and emits its body. Any other code, or
+ * a failure to deliver the body, is reported just like an upstream exception. All state goes
  * through postValue, so it can be posted from a background coroutine.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
@@ -16,6 +16,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,25 +40,11 @@
             }
         }
     }.catch { throwable ->
-        LogUtils.d(throwable.toString())
-        // With toasts off no toast is shown, and the LiveData keeps its last value.
-        if (isShowErrorView) {
-            viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-        } else {
-            viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-        }
-        if (isShowErrorToast) {
-            // Wrapping keeps only the message, so the error handler never sees the original
-            // exception type or stack.
-            viewModel.handleError(Throwable(throwable.message))
-            return@catch
-        }
+        viewModel.reportOrderQueryFailure(throwable, isShowErrorToast, isShowErrorView)
     }.collect {
         try {
-            // Completed is posted for every response before its code is checked. A failed code
-            // replaces it with the error state only when isShowErrorView is set.
-            viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
             if (it.code == "0") {
+                viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                 viewModel.completerLiveDate.postValue(true)
                 // Only a successful code emits. On any other code the LiveData keeps its previous
                 // detail.
@@ -65,15 +52,31 @@
             } else {
                 // A non-numeric code is reported as a plain Throwable carrying the message.
                 val throwable = it.code.toIntOrNull()?.let { code -> BaseException(code, it.msg) } ?: Throwable(it.msg)
-                if (isShowErrorToast) {
-                    viewModel.handleError(throwable)
-                }
-                if (isShowErrorView) {
-                    viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                }
+                viewModel.reportOrderQueryFailure(throwable, isShowErrorToast, isShowErrorView)
             }
+        } catch (e: CancellationException) {
+            // A cancelled LiveData is not a failed query, so nothing is reported.
+            throw e
         } catch (e: Exception) {
-            // Failures while handling the response are ignored
+            viewModel.reportOrderQueryFailure(e, isShowErrorToast, isShowErrorView)
         }
     }
 }
+
+/**
+ * Reports one failed query, whether the flow threw, the response carried a failed code or its
+ * detail could not be delivered. Exactly one view state is posted per failure, and the LiveData
+ * keeps its last value. The error handler gets [throwable] itself, with its type and stack.
+ */
+private fun SubsViewModel.reportOrderQueryFailure(
+    throwable: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    LogUtils.d(throwable.toString())
+    val state = if (isShowErrorView) ViewState.STATE_ERROR else ViewState.STATE_COMPLETED
+    _viewState.postValue(ViewStateWithMsg(state = state))
+    if (isShowErrorToast) {
+        handleError(throwable)
+    }
+}
